The network state manager is a process-wide singleton that keeps every listener handed to it, but there is no way to unregister one. A screen or component that wants network change callbacks only while it is alive stays reachable through the singleton and keeps being called after it is gone. Callers need to be able to unregister a listener they registered earlier, including from inside its own change callback, without the other listeners in the same notification being skipped or the notification failing.

The manager keeps a plain ArrayList of NetworkChangeListener guarded by synchronizing on the list itself. addListener adds a listener unless an equal one is already present. notifyListeners walks the list inside the same lock and calls onNetworkChanged on each entry. Nothing ever takes an entry out again. Because the instance lives in a static holder for the whole process, each listener and everything it references lives that long too.

The missing piece is an unregister call that mirrors addListener. It should use the same equality rule: addListener treats "already present" through contains, so removal through List.remove(Object) finds the same entry. Returning whether something was removed costs nothing and lets a caller tell a real removal from a stray call. Unregistering a listener that was never added, or unregistering it twice, simply returns false.

Adding the method alone is not enough, because of how notifyListeners iterates. The lock is reentrant, so a listener that unregisters itself from inside onNetworkChanged gets straight back into the list on the same thread and changes it while the for-each iterator is active. With two listeners A and B, if B removes itself, the size drops to one while the cursor is at two. hasNext still reports true, and next throws ConcurrentModificationException on the monitor's callback thread. If A removes itself instead, the cursor of one equals the new size of one, so the loop ends quietly and B never hears about the change. Neither outcome is acceptable for an operation that callers will naturally perform inside a callback, such as "stop listening once Wi-Fi is back".

I considered two other designs: swapping the list for a CopyOnWriteArrayList, or keeping the lock and deferring removals until the loop ends. The copy-on-write list would change the field's type and how addListener's check-then-add works. Deferred removal adds bookkeeping for a list that is tiny and rarely changes. The simplest approach that stays in the file's style is to copy the list into a snapshot while holding the lock, then call the listeners from the snapshot after the lock is released. With the snapshot, in the example above A and B are both called with the new state either way, and the removal only takes effect from the next notification.

Releasing the lock before the callbacks also changes something the existing comment describes. Today addListener on another thread blocks until every listener has returned. With the snapshot it no longer waits, so the comment has to say what is true instead. Listeners still run on the monitor's callback thread. A listener registered or unregistered on another thread while a notification is in flight takes effect from the next one. In particular, a listener removed from another thread may still get one final onNetworkChanged for the notification already under way. I will say so in the removal method's Javadoc so that callers do not assume instant silence.

The public surface stays compatible. addListener keeps its signature and de-duplication. Its Javadoc gains a sentence pointing out that the singleton keeps listeners alive until they are removed. The monitors keep calling notifyListeners with the same argument and see no difference apart from the lock no longer being held during callbacks. isConnected and the other query methods are untouched, so the reporter's connectivity checks behave as before. The file's header comment, which describes the listeners the manager holds, gets a clause saying they can be unregistered at any time, including from a callback.

A test should pin down four things. Adding a listener and then removing it returns true, and a later notifyListeners does not call it. Removing an unknown listener returns false. With two registered listeners where the first removes itself inside onNetworkChanged, both receive that notification and only the second receives the following one. The same holds when the second removes itself, with no exception thrown. A further check can confirm that calling addListener from inside a callback does not deliver the current notification to the newcomer, only later ones.

Because the snapshot is a fresh ArrayList, each notification allocates one small list. Network type changes are rare, so this is negligible next to the work the listeners themselves do.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance that picks a network monitor by Android version and answers queries
  * through it. It also holds the listeners that the monitor notifies on each change of network
- * type. Queries answer false or UNKNOWN until init has created the monitor.
+ * type; listeners can be registered and unregistered at any time, also from inside their own
+ * callback. Queries answer false or UNKNOWN until init has created the monitor.
  */
 package com.tencent.klevin.network;
 
@@ -47,6 +48,9 @@
   /**
    * 添加监听，它会监听当前网络状态的变化，只有网络状态改变的时候才会回调此接口
    *
+   * <p>The manager is a process-wide singleton, so a listener whose owner goes away should be
+   * passed to removeListener; otherwise it stays reachable and keeps being called.
+   *
    * @param listener NetworkChangeListener
    */
   public void addListener(NetworkChangeListener listener) {
@@ -59,13 +63,31 @@
     }
   }
 
+  /**
+   * 移除监听，移除后不会再收到网络状态变化的回调
+   *
+   * <p>It may be called from inside onNetworkChanged. When called on another thread while a
+   * notification is under way, the listener can still receive that one last notification.
+   *
+   * @param listener NetworkChangeListener
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeListener(NetworkChangeListener listener) {
+    synchronized (listeners) {
+      // Matched by equals, the same rule addListener uses to skip duplicates.
+      return listeners.remove(listener);
+    }
+  }
+
   void notifyListeners(NetworkType state) {
+    List<NetworkChangeListener> snapshot;
     synchronized (listeners) {
-      // Listeners run on the monitor's callback thread while the list lock is held, so addListener
-      // on another thread waits until they return.
-      for (NetworkChangeListener listener : listeners) {
-        listener.onNetworkChanged(state);
-      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    // Listeners run on the monitor's callback thread outside the list lock, so they may add or
+    // remove listeners themselves; such changes take effect from the next notification.
+    for (NetworkChangeListener listener : snapshot) {
+      listener.onNetworkChanged(state);
     }
   }
 
